When loading a product's details fails, the screen gets stuck. A network error leaves the "加载中..." dialog up with no message. A reply that cannot be read is only printed to the log. Either way the name and price stay empty, and the picture button silently does nothing. The only way out is to leave and reopen the screen.

A failed load should close the dialog, tell the user it failed, and offer to try again with the same product. Until details have loaded, tapping the picture button should also try again rather than doing nothing. A server refusal keeps its current message.

Today `gainProInfo` shows a cancelable progress dialog and posts `P_Term_id` with xUtils' `HttpUtils`. It then has two outcomes it treats properly. If `res` is 1, the reply is mapped onto `prodetInfo` and message 1001 fills the two text views. Otherwise `userMsg` takes the reply's `msg`, and message 1002 shows it as a toast. Only the handler closes the dialog, so any path that never sends a message leaves it on screen. Two such paths exist. `onFailure` has an empty body. The `catch (Exception e)` around the parsing only calls `printStackTrace`. That catch is reached when the body is not JSON, when `res` is missing, or when the gson mapping throws.

On either path the user ends up with a spinner. Because `setCancelable(true)` is set, they can dismiss it with back. What remains is a screen with blank name and price and a picture button that is dead. The onClick branch for `imgBtn` only acts when `prodetInfo != null`, and nothing will ever set it. The id that was loaded is not kept anywhere either. It is read from the intent inside `onCreate` and passed straight into `gainProInfo`, so nothing could retry even if it wanted to.

The outcome I want is a third message, 1003, meaning the load failed. Both silent paths send it. The handler already closes the dialog before acting on any message, so sending 1003 alone fixes the stuck spinner. On 1003 I show a small `AlertDialog` that says the load failed, with "重试" and "取消" buttons. Retry calls `gainProInfo` again with the same id, so I keep the `p_pt_id` extra in a field, `termId`, set in `onCreate` before the first call. `gainProInfo` keeps its public signature and its parameter. Its parameter shadows the field, which is fine because the retry passes the field in explicitly.

I also change the picture button. While `prodetInfo` is null and no request is running, a tap starts a new load instead of being ignored. This covers the user who pressed "取消" in the failure dialog and later wants another go, without needing a separate reload control. The comment on `prodetInfo` currently says the button does nothing while it is null, so that comment has to be rewritten to describe the new behaviour.

To know whether a request is running I add a `loading` flag. `gainProInfo` sets it to true, and `handleMessage` clears it first thing for every message. Without it, repeated taps during a slow load would each start a new request and a new progress dialog. The old `progressDialog` reference would then be overwritten and never cancelled. The flag is only read and written on the main thread. The xUtils callbacks run on the UI thread and never touch the flag, so no synchronisation is needed.

I considered putting the retry inside `onFailure` itself, for example retrying a fixed number of times automatically. The code suggests the handler is the one place where UI outcomes are decided: 1001, 1002 and the dialog cancel all live there. Sending 1003 keeps that shape, and the user stays in control. An automatic retry loop would also hide a dead connection behind a spinner that appears to hang again.

I also decided not to offer retry on a 1002 refusal. In that case the server answered and said no, with its own `msg`, and asking the same question again will most likely get the same answer. That path stays exactly as it is, a toast with `userMsg`. The one difference afterwards is that `prodetInfo` is still null, so a later tap on the picture button asks again. That is harmless and follows from the same rule.

Showing an `AlertDialog` from a handler message brings in one risk the toasts never had. If the reply arrives after the user has pressed the return button and `finish()` has run, showing a dialog on that window throws a bad token error. So after cancelling the progress dialog and clearing `loading`, the handler returns early when `isFinishing()` is true. This also stops 1001 from filling views on a screen that is going away, which changes nothing visible. The dialog cancel stays before the early return so the progress dialog is never leaked. The comment "closed before either message" becomes "any message", now that there are three.

Here is one example. Take an id such as "12" and no network. Today, `onFailure` fires, nothing happens, the spinner stays until back is pressed, and the picture button is inert for the rest of the screen's life. With the new lines, `onFailure` sends 1003. The handler clears `loading`, cancels the spinner, and shows "加载失败，请检查网络后重试". Pressing "重试" runs `gainProInfo("12")` again with a new spinner. Pressing "取消" leaves the screen idle, and a tap on the picture button then does the same retry.

Here is a second example. The server answers with a body that is not JSON, say an HTML error page. Today `new JSONObject(...)` throws into the catch, and the result is again a permanent spinner. Now the catch still prints the stack trace and also sends 1003, so the user sees the same retry dialog. A well-formed reply of `{"res":0,"msg":"商品已下架"}` gives the toast "商品已下架" both before and after. A reply with `res` 1 still fills the name and shows the price as "￥" followed by the value, unchanged.

One edge remains: the user can dismiss the progress dialog with back while the request is still running. `loading` stays true until the callback eventually arrives. On a network failure, that is when xUtils gives up, most probably after its default timeout. Until then the picture button ignores taps, which is the intended guard against double requests. When the outcome comes in, the handler behaves as above. A null `p_pt_id` is posted just as it is today. I leave that alone, since the caller in the newest-products fragment builds the intent and probably always supplies the extra.

The change needs `AlertDialog` and `DialogInterface` imported. The retry dialog goes in a small private method below `gainProInfo`, so the handler's switch stays one line per case. A test should pin down three things. A failed request leaves no progress dialog showing and puts up an alert whose positive button triggers a second POST with the same `P_Term_id`. A refusal shows the toast and no alert. A click on the picture button with nothing loaded and no request running starts a load, while a click during a running load does not. The existing Robolectric test starts the activity through `setup()` with an intent, and it still does exactly what it did before.

@@ -6,7 +6,9 @@
 package com.prisatix.yiyunduobao.cyx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +37,18 @@
 	ProgressDialog progressDialog;
 	String userMsg;
 	/**
-	 * Null until a reply is accepted; the picture button does nothing while it is null.
+	 * Null until a reply is accepted; while it is null the picture button asks for the
+	 * details again instead of opening the pictures.
 	 */
 	ProDetailsInfo prodetInfo;
+	/**
+	 * The "p_pt_id" this screen was opened with, kept so a failed load can be retried.
+	 */
+	String termId;
+	/**
+	 * True from the moment a request is sent until the handler has acted on its outcome.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,8 @@
 		findViewById(R.id.imgBtn).setOnClickListener(this);
 		nameTV = (TextView) findViewById(R.id.nameTV);
 		priceTV = (TextView) findViewById(R.id.priceTV);
-		gainProInfo(getIntent().getStringExtra("p_pt_id"));
+		termId = getIntent().getStringExtra("p_pt_id");
+		gainProInfo(termId);
 	}
 
 	@Override
@@ -61,6 +73,9 @@
 				Intent intent = new Intent(this, ImageActivity.class);
 				intent.putExtra("prodetInfo", prodetInfo);
 				startActivity(intent);
+			} else if (!loading) {
+				// Nothing has been loaded yet, most likely after a failed request: try again.
+				gainProInfo(termId);
 			}
 			break;
 		}
@@ -70,9 +85,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is closed before either message is acted on.
+			loading = false;
+			// The dialog is closed before any message is acted on.
 			if (progressDialog != null) {
 				progressDialog.cancel();
+			}
+			// A reply that arrives after the screen is closed has nobody left to show it to.
+			if (isFinishing()) {
+				return;
 			}
 			switch (msg.what) {
 			case 1001:
@@ -83,12 +103,16 @@
 			case 1002:
 				Toast.makeText(ProductInfoActivity.this, userMsg, Toast.LENGTH_SHORT).show();
 				break;
+			case 1003:
+				showRetryDialog();
+				break;
 			}
 		}
 	};
 
 	// 获取商品详情
 	public void gainProInfo(String termId) {
+		loading = true;
 		progressDialog = ProgressDialog.show(this, null, "加载中...");
 		// Cancelable, so the user can dismiss the dialog while waiting.
 		progressDialog.setCancelable(true);
@@ -112,12 +136,29 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read counts as a failed load.
+					handler.sendEmptyMessage(1003);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				handler.sendEmptyMessage(1003);
 			}
 		});
 	}
+
+	// 加载失败时询问是否重试
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gainProInfo(termId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
